The lyric view repeats the same logic in several places. The four timestamp layouts in the LRC line parser each repeat the same minutes-and-seconds arithmetic and differ only in how many fraction digits they drop. Showing a "lyrics not found" message is written out twice in the loader. Rebuilding the three display columns is the same wrap call copied three times. Consolidate these so each rule is stated once, with identical behaviour. This includes which timestamp widths are accepted, the resulting times, and the exceptions thrown on malformed digits.

The parser in parseLine first decides whether a line is a timestamp line by checking that the colon sits three characters after the first '['. It then picks one of four branches based on where the first ']' falls: at i + 6, i + 8, i + 9 or i + 10. All four branches store the text after the last ']' and compute minutes times 60 plus the two seconds digits. The three longer forms then also parse the characters between i + 7 and the bracket and divide them by 10, 100 or 1000. That divisor is exactly ten to the power of the number of fraction digits, so the branches are one rule written four times. Because they are copies, they are easy to change inconsistently, and any fix to one layout has to be repeated in the others.

I want one branch that accepts the same bracket positions: i + 6 for no fraction, or anything from i + 8 to i + 10 for one to three digits. Position i + 7, a bare dot with no digits, matches no branch today. In that case the slot keeps null text and time 0, and lineCount still advances. The new condition excludes i + 7 in the same way, so that case keeps its behaviour. Inside the branch I compute the base seconds and, only when the bracket is past i + 6, build the divisor by multiplying 10 once per digit between i + 7 and the bracket. Then I add the parsed fraction divided by it.

I considered replacing the fraction arithmetic with a simple "ignore the fraction" rule, because integer division of a value with n digits by ten to the n is always 0 for ordinary digits. That would change behaviour, though. Today Integer.parseInt runs on those characters, so a line like [01:23.4x]Hi throws NumberFormatException. That exception ends the read loop in parseStream through its catch and leaves lyricsReady false. Keeping the parse preserves that failure mode exactly. The order also stays the same: the text is stored before the numbers are parsed, just as each old branch did, so a throwing line leaves the same partial slot.

Two examples. For [01:23.45]Hi with i = 0, the bracket is at 9. The old code takes the i + 9 branch and computes 60 + 23 + 45/100 = 83. The new code takes two fraction digits, divisor 100, and also gives 83 with text "Hi". For [02:03]Hey, the bracket is at 6. The old i + 6 branch gives 120 + 3 = 123. The new code skips the fraction block and gives 123 as well. A one-digit form such as [00:10.5]x gives 10 + 5/10 = 10 both ways.

The second piece of duplication is in load. When no matching .lrc name is found in the music root, and when the track's lyric URL is empty, the code sets the previous and next lines to empty, puts "歌词未找到" in the middle and calls refreshDisplay. In the first case it then returns. I move this into a small private helper that takes the message. The first call site keeps its return after the helper call, and the second simply calls it. The HTTP failure path returns without touching the visible lines, and I leave it alone because that is its current behaviour.

I deliberately do not route the constructor through the helper. The constructor sets "歌词未知" in visibleLines but never calls refreshDisplay, so columns stay empty and paint draws nothing until the first load or reset. Calling the helper there would wrap the placeholder into the columns and make it appear on screen. That would be a visible change, so the constructor stays as written.

The third piece is refreshDisplay itself, which repeats the pattern "wrap the entry, or an empty string if it is null" for indices 0, 1 and 2. A loop over visibleLines with the same null substitution expresses it once. Both visibleLines and columns are created with three elements, so indexing columns by the same counter is safe. The order of rebuilding, from column 0 to column 2, is unchanged.

Nothing public changes. The constructor signature, stop and clear stay as they are. The new helper is private, so other code that builds the view, stops it and clears it is unaffected. The comment in parseLine that describes how the bracket position determines the fraction digits remains true, and I adjust it so it describes the single rule rather than implying separate branches.

The recursion at the end of parseLine, which cuts through the first ']' and re-parses repeated timestamps, is untouched. A line like [00:10][00:20]Hi still fills two slots at 10 and 20 seconds. The tag branch, the 200-slot cap and lineCount handling are outside the changed region and keep working as before.

A test should feed parseLine lines with zero to three fraction digits and check both stored texts and times. It should also cover a bare-dot form like [00:10.]x to confirm the slot keeps null text and time 0. A non-numeric fraction should still throw, and a load with an empty lyric URL should still leave the middle column holding the not-found message with a single empty string in each column around it.

@@ -87,6 +87,18 @@
         return s + ".lrc";
     }
 
+    /**
+     * Shows a single message as the middle line with empty neighbours and rebuilds the columns.
+     */
+    private void showMessage( String message )
+    {
+        visibleLines[0] = "";
+        visibleLines[1] = message;
+        visibleLines[2] = "";
+
+        refreshDisplay();
+    }
+
     // 根据歌曲信息加载对应歌词
     public void load( MediaInfo info )
     {
@@ -125,11 +137,7 @@
             // screen.
             if( !flag )
             {
-                visibleLines[0] = "";
-                visibleLines[1] = "歌词未找到";
-                visibleLines[2] = "";
-
-                refreshDisplay();
+                showMessage( "歌词未找到" );
                 return;
             }
             s1 = lrcFileName( s );
@@ -151,11 +159,7 @@
             }
             else
             {
-                visibleLines[0] = "";
-                visibleLines[1] = "歌词未找到";
-                visibleLines[2] = "";
-
-                refreshDisplay();
+                showMessage( "歌词未找到" );
             }
         }
     }
@@ -313,14 +317,10 @@
      */
     private void refreshDisplay()
     {
-        if( visibleLines[0] != null ) wrapLine( visibleLines[0], columns[0] );
-        else wrapLine( "", columns[0] );
-
-        if( visibleLines[1] != null ) wrapLine( visibleLines[1], columns[1] );
-        else wrapLine( "", columns[1] );
-
-        if( visibleLines[2] != null ) wrapLine( visibleLines[2], columns[2] );
-        else wrapLine( "", columns[2] );
+        for( int col = 0; col < visibleLines.length; col++ )
+        {
+            wrapLine( visibleLines[col] != null ? visibleLines[col] : "", columns[col] );
+        }
     }
 
     private void parseLine( String line )
@@ -366,38 +366,27 @@
         else
         {
             //标准歌词，带时间戳
-            if( line.indexOf( "]" ) == i + 9 )
-            {
-                // The position of ']' tells how many fraction digits follow the seconds, and
-                // integer division drops them. For example, [01:23.45]Hi at i = 0 gives 60 + 23 +
-                // 45/100 = 83 seconds. The text is taken after the last ']'.
+            int close = line.indexOf( "]" );
+
+            if( close == i + 6 || (close >= i + 8 && close <= i + 10) )
+            {
+                // The position of ']' tells how many fraction digits (none, or one to three)
+                // follow the seconds, and integer division drops them. For example, [01:23.45]Hi
+                // at i = 0 gives 60 + 23 + 45/100 = 83 seconds. The text is taken after the last
+                // ']'.
                 lyricLines[lineCount] = line.substring( line.lastIndexOf( ']' ) + 1 );
-                lineTimes[lineCount] = Integer.parseInt( line.substring( i + 1, i + 3 ) ) * 60
-                        + Integer.parseInt( line.substring( i + 4, i + 6 ) )
-
-                        + (Integer.parseInt( line.substring( i + 7, i + 9 ) ) / 100);
-            }
-            else if( line.indexOf( "]" ) == i + 10 )
-            {
-                lyricLines[lineCount] = line.substring( line.lastIndexOf( ']' ) + 1 );
-                lineTimes[lineCount] = Integer.parseInt( line.substring( i + 1, i + 3 ) ) * 60
-                        + Integer.parseInt( line.substring( i + 4, i + 6 ) )
-
-                        + (Integer.parseInt( line.substring( i + 7, i + 10 ) ) / 1000);
-            }
-            else if( line.indexOf( "]" ) == i + 8 )
-            {
-                lyricLines[lineCount] = line.substring( line.lastIndexOf( ']' ) + 1 );
-                lineTimes[lineCount] = Integer.parseInt( line.substring( i + 1, i + 3 ) ) * 60
-                        + Integer.parseInt( line.substring( i + 4, i + 6 ) )
-
-                        + (Integer.parseInt( line.substring( i + 7, i + 8 ) ) / 10);
-            }
-            else if( line.indexOf( "]" ) == i + 6 )
-            {
-                lyricLines[lineCount] = line.substring( line.lastIndexOf( ']' ) + 1 );
-                lineTimes[lineCount] = Integer.parseInt( line.substring( i + 1, i + 3 ) ) * 60
+                int seconds = Integer.parseInt( line.substring( i + 1, i + 3 ) ) * 60
                         + Integer.parseInt( line.substring( i + 4, i + 6 ) );
+
+                if( close > i + 6 )
+                {
+                    int scale = 1;
+                    for( int d = i + 7; d < close; d++ )
+                        scale *= 10;
+                    seconds += Integer.parseInt( line.substring( i + 7, close ) ) / scale;
+                }
+
+                lineTimes[lineCount] = seconds;
             }
         }
 
